The warehouse chooser always allows any number of rows to be ticked, so a screen that needs one warehouse, or only a few, cannot reuse it without checking the result itself. Let callers pass an optional int extra, `max_select_count`. With 1, tapping another row should move the selection there. With a higher value, a tap that would exceed it should be refused with a short message. When the caller also supplies a title, show the selected count against the limit beside it. A passed-in selection already over the limit stays until the user changes it. Without the extra, nothing changes.

The tap handler is where the gap sits. `toggleWarehouse` takes the warehouse at the tapped position, flips `selected` and rebinds that row, with no condition at all. Nothing in that path knows how many rows are already ticked, and the loop in `onBackPressed` simply collects whatever is flagged. The screen is a free multi-select and a caller has no means of asking for anything narrower.

Two store editing screens start this activity with an `Intent`, so an optional extra is the natural way to pass a restriction. It also fits how the screen already receives its title. I read it as an int called `max_select_count` with a default of 0, and only a positive value counts as a limit. A missing extra, a zero or a negative number therefore all mean the present behaviour, which keeps existing launches as they are.

A boolean for single choice would be the smaller option, but it covers only one case. A caller that wants at most three warehouses would need a second extra later, and the two could contradict each other. One number expresses both needs, and 1 is simply the value where the tap rule differs slightly.

That difference matters to the user. With a limit of 1, refusing the second tap would force people to untick the old row before ticking the new one, which is clumsy for something that acts like a radio list. So at 1 the tap clears whatever is selected and selects the new row. Above 1 there is no obvious row to give up, and silently dropping one would be surprising, so the tap is refused and a message gives the limit.

Take a limit of 3 with the rows at positions 0, 1 and 2 ticked, and a tap on position 3. Under the present lines position 3 flips to selected and four warehouses are ticked. With the limit in place, `makeRoomForOneMore` counts 3, which is not below 3, and since the limit is above 1 it returns false. The message 最多只能选择3个仓库 appears, the handler returns before flipping, and the ticks stay at positions 0, 1 and 2.

Now take a limit of 1 with position 2 ticked, and a tap on position 5. Today both end up ticked. With the limit, the helper finds the count at 1, walks the list, clears position 2 and rebinds that row, then returns true, and the handler selects position 5. Tapping position 5 again unticks it, because the check applies only to rows that are not yet selected. An empty selection thus remains possible, just as it is now; the limit is an upper bound and makes no choice mandatory.

Rebinding the cleared row is easy to forget. If only the tapped position were notified, the old row would keep its tick on screen while its flag was already false. I use the same `notifyItemChanged` call with the empty-string payload that the handler uses, so the cleared row gets the same icon-only rebind. The loop covers the whole list instead of stopping at the first hit, since an incoming selection may hold more than one warehouse even when the limit is 1.

That incoming selection is the main edge case. The screen pre-selects what arrives in `warehouseList`, and that can exceed the limit. Trimming it would mean choosing on the user's behalf which warehouses to drop, and could return a changed selection from someone who only opened the screen and went back. I leave it alone. With four ticked and a limit of 3, unticking works as usual, and a new row can be added only once the count is down to 2. The cost is that a caller passing too many can get too many back if the user does not touch them, so the comment on the field says so.

A limit that shows itself only on refusal is hard to discover, so the title carries the count when both a title and a limit are given. A title of "Warehouses" with two of three ticked reads "Warehouses(2/3)". `setTopBarTitle` keeps the plain title in a field so that each refresh starts from it and suffixes never pile up. If the caller sends no title, I leave the bar alone, because I have no text to put the count next to. Without a limit the title is exactly the string that was passed.

Order inside `initData` needs care. The title is set before `warehouses` is assigned, so counting at that moment would hit a null list. For that reason `setTopBarTitle` still only sets the plain text, and the first count is shown at the very end of the method, after the pre-selection. The limit itself is read at the top. After that, every accepted tap refreshes the count, while a refused tap changes nothing and needs no refresh. I count the flags each time instead of keeping a running number, since a warehouse list is probably short and a separate counter could drift from the flags.

The refusal text is written directly in Chinese in the code. A string resource would be tidier, but it belongs to another file, and it still has to be checked whether the project keeps such messages in resources. Moving it later is trivial. The header comment also has to change, because it says that tapping a row flips its flag, and that alone no longer describes every tap.

A test should pin down four things: without the extra, any number of rows can be ticked and the title is untouched; with 1, a tap moves the selection and rebinds both rows; with 3, a fourth tap leaves the flags alone and unticking one row allows another; and an incoming selection of four under a limit of 3 stays intact on opening, with the title ending in "(4/3)". That last case looks odd, but it tells the user truthfully why the next tap is refused.

@@ -1,7 +1,9 @@
 /*
  * Multi-select screen for warehouses. initData sets an optional title and loads the warehouse
  * list. It then takes stopped warehouses out and either appends them at the end or drops them, and
- * pre-selects those passed in the warehouseList extra. Tapping a row flips its flag. Pressing back
+ * pre-selects those passed in the warehouseList extra. Tapping a row flips its flag, unless a
+ * positive max_select_count extra limits the selection: with 1 the tap moves the selection to the
+ * new row, with more a tap that would exceed the limit is refused with a message. Pressing back
  * returns the selected warehouses as a serialized warehouseList when the selection text differs
  * from the starting one.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,17 @@
      */
     private String selectWarehouseIds = "";
 
+    /**
+     * Most warehouses the user may select, from the max_select_count extra; 0 or less means no
+     * limit. An incoming selection above the limit is kept until the user changes it.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Title passed in by the caller, without the selected count; null when none was passed.
+     */
+    private String topBarTitle;
+
     @Override
     protected void initViews() {
         adapter = new ChooseWarehouseAdapter(R.layout.item_of_receive_way, warehouses);
@@ -51,6 +65,7 @@
 
     @Override
     protected void initData() {
+        maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
         // Passes the selectWarehouseTitle extra to setTopBarTitle through
         // CallbackUtils.ifNotEmpty.
         CallbackUtils.ifNotEmpty(getIntent().getStringExtra("selectWarehouseTitle"), this::setTopBarTitle);
@@ -91,6 +106,8 @@
                 }
             }
         }
+        // Only now are the list and its pre-selection ready to be counted.
+        showSelectCount();
     }
 
     @Override
@@ -112,7 +129,49 @@
     }
 
     private void setTopBarTitle(String selectWarehouseTitle) {
+        topBarTitle = selectWarehouseTitle;
         binding.topBar.setTitle(selectWarehouseTitle);
+    }
+
+    /**
+     * Shows the selected count against the limit after the title, for example "title(2/3)".
+     * Does nothing without a limit or without a title from the caller.
+     */
+    private void showSelectCount() {
+        if (maxSelectCount <= 0 || topBarTitle == null) {
+            return;
+        }
+        binding.topBar.setTitle(topBarTitle + "(" + countSelected() + "/" + maxSelectCount + ")");
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Warehouse warehouse : warehouses) {
+            if (warehouse.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether one more warehouse may be selected. With a limit of 1 the current selection is
+     * cleared to make room; with a higher limit nothing is changed.
+     */
+    private boolean makeRoomForOneMore() {
+        if (maxSelectCount <= 0 || countSelected() < maxSelectCount) {
+            return true;
+        }
+        if (maxSelectCount > 1) {
+            return false;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (warehouses.get(i).selected) {
+                warehouses.get(i).selected = false;
+                adapter.notifyItemChanged(i, "");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,9 +181,15 @@
 
     private void toggleWarehouse(BaseQuickAdapter adapter, View view, int position) {
         Warehouse warehouse = warehouses.get(position);
+        // Unselecting is always allowed; only a new selection has to fit the limit.
+        if (!warehouse.selected && !makeRoomForOneMore()) {
+            Toast.makeText(this, "最多只能选择" + maxSelectCount + "个仓库", Toast.LENGTH_SHORT).show();
+            return;
+        }
         warehouse.selected = !warehouse.selected;
         // The empty-string payload triggers ChooseWarehouseAdapter's icon-only rebind.
         this.adapter.notifyItemChanged(position, "");
+        showSelectCount();
     }
 
     @Override
